Deleting a certificate always works on one fixed storage media, 1401. A certificate kept on any other media cannot be removed through the plugin, even though signing already lets the caller choose the media. Callers should be able to name the media to delete from. Existing delete calls must keep their current behaviour.

Today `deleteCertificate` takes only the callback and a subject DN. It calls `certMgr.deleteCertificateWithSubjectDN(1401, 3, strSubjectDN)` with the media ID written into the call. It then reports the return value under "code" through success or error. The public entry point `deleteCertificateFor(host, callbackContext, subjectRDN)` has no way to pass anything else. The signing paths in this class already take a `mediaType` from the caller. Certificates probably live on more than one media. So deletion, like export, is tied to a single location, and a certificate stored elsewhere cannot be removed.

I want a media ID to flow from the static accessor down to the manager call. I don't want to change the existing signature. The action dispatcher probably calls `deleteCertificateFor` with three arguments, and that has to keep compiling and keep hitting 1401. So I add a second static `deleteCertificateFor` that takes an `int mediaID`. I also add a private `deleteCertificate(callbackContext, mediaID, strSubjectDN)` that holds the real work. The old private method shrinks to a one-line delegation with 1401, so the default lives in exactly one place.

I considered simply replacing 1401 with a parameter, but that would break every present caller. I also considered a class-level setting for the delete media, but that would be shared state across concurrent thread-pool calls. A per-call argument matches how `mediaType` is already passed to the signing methods.

The result JSON, the "code" key and the success/error split stay exactly as they are. Only the media argument changes. The dispatcher will probably need its own small change to read an optional media ID from the args and use the new overload. That still has to be checked. A test should pin down two things. First, the old entry point with subject "cn=a" still produces `deleteCertificateWithSubjectDN(1401, 3, "cn=a")`. Second, the new entry point with media 1402 and the same subject produces `deleteCertificateWithSubjectDN(1402, 3, "cn=a")`. In both cases a return of 0 should reach `success` with {"code":0}, and a non-zero return should reach `error` with that code.

@@ -104,6 +104,10 @@
 
     public static void deleteCertificateFor(CertificatePlugin host, CallbackContext callbackContext, String subjectRDN) throws JSONException {
         host.deleteCertificate(callbackContext, subjectRDN);
+    }
+
+    public static void deleteCertificateFor(CertificatePlugin host, CallbackContext callbackContext, int mediaID, String subjectRDN) throws JSONException {
+        host.deleteCertificate(callbackContext, mediaID, subjectRDN);
     }
 
     @Override
@@ -357,8 +361,13 @@
     }
 
     private void deleteCertificate(CallbackContext callbackContext, String strSubjectDN) throws JSONException {
+        deleteCertificate(callbackContext, 1401, strSubjectDN);
+    }
+
+    // Deletes the certificate with the given subject DN from the given storage media.
+    private void deleteCertificate(CallbackContext callbackContext, int mediaID, String strSubjectDN) throws JSONException {
         CertMgr certMgr = CertMgr.getInstance();
-        int nerrDelCert = certMgr.deleteCertificateWithSubjectDN(1401, 3, strSubjectDN);
+        int nerrDelCert = certMgr.deleteCertificateWithSubjectDN(mediaID, 3, strSubjectDN);
         JSONObject output = new JSONObject();
         output.put("code", nerrDelCert);
         if (nerrDelCert == 0) {
